When player data fails to convert to or from its stored JSON, the server often says nothing. A blank blob, a codec that yields nothing on load, or one that yields something other than a document on save is quietly replaced by empty data, so lost progress leaves no trace. Codec failures do not say which domain was involved. Log these cases with the domain and enough context to investigate, without printing stored values. Corrupt-blob and field-load errors should also state the blob size and how far loading got. Results and exception types must stay the same.

The class turns a component into a JSON blob and back, and it has several branches where it swaps real data for empty data. None of them leaves a record. When a player turns up with nothing, whoever investigates cannot tell a player who never had data from one whose data was dropped here. That is the need: the branches themselves may be reasonable fallbacks, but they should not be silent.

The save side is the worst of them. In encode, the codec result is tested with isDocument, and anything else becomes the string "{}". I know the repository puts the result of encode into the map of blobs it works with, so an empty object there probably ends up written over good data. At the moment nothing distinguishes that "{}" from a component that honestly has nothing to store. I want a warning there with the domain and the BSON type that came back, because the type is the one fact that points at the faulty codec.

On the load side, decode treats null and blank the same way and returns a fresh component. Null is ordinary: it means nothing is stored. Blank is not ordinary, since encode always produces at least "{}". So I split them for logging only: null stays quiet and blank gets a warning. It matters more through decodeInto, which returns early only for null. A blank blob passes that check, decodes to a fresh component, and the live component is then overwritten with fresh state. That behaviour stays, but it becomes visible.

Take the input of three spaces for SKILLS. Under the present lines decode returns a new component and says nothing. Under the new lines it returns the same kind of new component and logs "SKILLS blob is blank (3 chars), using a fresh component". With null, both versions return a fresh component and neither logs from decode.

The other load fallback is a codec decode that returns null, which the final conditional expression turns into a fresh component. Here the document has already parsed, so its top-level keys are available and are the most useful clue: they show whether the blob has the shape the domain expects. I log the key set and not the values. The values are player data, can be large, and are not needed to see that the wrong shape was stored.

Codec exceptions are a different gap. Parsing is wrapped and names the domain, but the codec calls in encode and decode are not, so a RuntimeException from either travels up with whatever text the codec gave it. Wrapping these in an IllegalArgumentException would match the parse branch, but it changes the type that callers see, and some caller may well depend on that. I prefer to log a warning with the domain, the context and the exception, then rethrow the same object. The cost is that a caller which also logs will show the stack trace twice, which I accept for an event that should be rare.

The parse failure already throws a good exception, so I do not log it as well. What it lacks is the size of the blob, and size is what exposes truncation: a length sitting exactly on a column limit explains a broken document at once. I append it to the end so the existing start of the message stays intact. For the six-character blob {"a": followed by a space, the message today is "corrupt SKILLS blob: " plus the parser text; afterwards it is the same text followed by " (6 chars)".

In decodeInto, fields are moved one at a time onto the live component, and a failure in the middle throws an IllegalStateException naming only the domain, the field and the cause. The component is then a mixture of old and stored state, and the message does not admit it. I count the fields as they are set and add the declaring class and the count. The declaring class matters because the loop walks up the superclasses, so a bare field name can be ambiguous. If the third field cannot be set, the message ends with the class name and "2 fields already replaced". A count of zero tells the reader the live component is untouched.

I considered going further and undoing the partial copy, or refusing to save a non-document result. Both change what callers get, and both need a decision about what should happen to the player's session. Good diagnostics are the right first step, and they will show whether those branches are ever reached at all.

For the logger I use java.util.logging, which needs no new dependency and no assumption about a helper elsewhere in the program. The server probably routes it into its own output, but that still has to be checked, along with how the fine level is enabled. Abnormal cases go out at warning. Routine ones, meaning a finished encode, a domain with nothing stored and a completed in-place load, go out at fine, because they happen for every player and domain and would drown the warnings. Their text is built only when that level is on.

The counter is a plain local that changes inside the loop, so it cannot be captured by a lambda. The completed-load line therefore checks isLoggable first, while the other two fine lines pass a supplier. The class comment also gains a short paragraph on what is logged, so that a later maintainer does not add stored values to these lines by accident.

Tests should attach a handler to the logger named after the class and pin three things: a blank blob yields a fresh component and exactly one warning that mentions the domain, a null blob yields no warning, and a broken blob still throws IllegalArgumentException with its length at the end. The null case of decodeInto should still leave the live component as it was. The codec-failure paths are harder to provoke with real codecs. Passing a component of the wrong class to encode probably does it, and there the test should check that the original exception comes out unwrapped.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,8 +30,13 @@
  * {@code player_data.data} and back. The component's own {@code CODEC} does the work, so a blob holds
  * the same keys the engine saves with the player; the codec's BSON is written as relaxed JSON
  * (plain numbers).
+ *
+ * <p>Every case where stored data is replaced by empty data is logged as a warning. The log lines give
+ * the domain, sizes, keys and class names, and leave the stored values out.
  */
 final class DbBlobCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(DbBlobCodec.class.getName());
 
     private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
 
@@ -38,22 +45,54 @@
     /** The JSON blob of {@code component}, which must be {@code domain}'s component class. */
     @Nonnull
     static String encode(@Nonnull PlayerDataDomain domain, @Nonnull Component<EntityStore> component) {
-        BsonValue bson = codecOf(domain).encode(component, new ExtraInfo());
-        return bson.isDocument() ? bson.asDocument().toJson(JSON) : "{}";
+        BsonValue bson;
+        try {
+            bson = codecOf(domain).encode(component, new ExtraInfo());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cannot encode " + domain + " from "
+                    + component.getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (!bson.isDocument()) {
+            LOGGER.warning(domain + " encodes to " + bson.getBsonType()
+                    + " instead of a document, using an empty blob");
+            return "{}";
+        }
+        String blob = bson.asDocument().toJson(JSON);
+        LOGGER.fine(() -> "encoded " + domain + " blob (" + blob.length() + " chars)");
+        return blob;
     }
 
     /** A new component decoded from {@code blob}; a null or blank blob gives a fresh component. */
     @Nonnull
     static Component<EntityStore> decode(@Nonnull PlayerDataDomain domain, @Nullable String blob) {
-        if (blob == null || blob.isBlank()) return factoryOf(domain).get();
+        if (blob == null) return factoryOf(domain).get();
+        if (blob.isBlank()) {
+            // encode always writes at least "{}", so a blank blob is not a normal empty one.
+            LOGGER.warning(domain + " blob is blank (" + blob.length() + " chars), using a fresh component");
+            return factoryOf(domain).get();
+        }
         BsonDocument doc;
         try {
             doc = BsonDocument.parse(blob);
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("corrupt " + domain + " blob: " + e.getMessage(), e);
+            throw new IllegalArgumentException("corrupt " + domain + " blob: " + e.getMessage()
+                    + " (" + blob.length() + " chars)", e);
         }
-        Component<EntityStore> decoded = codecOf(domain).decode(doc, new ExtraInfo());
-        return decoded != null ? decoded : factoryOf(domain).get();
+        Component<EntityStore> decoded;
+        try {
+            decoded = codecOf(domain).decode(doc, new ExtraInfo());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cannot decode " + domain + " blob (" + blob.length()
+                    + " chars) with keys " + doc.keySet(), e);
+            throw e;
+        }
+        if (decoded == null) {
+            LOGGER.warning(domain + " blob (" + blob.length() + " chars) with keys " + doc.keySet()
+                    + " decodes to nothing, using a fresh component");
+            return factoryOf(domain).get();
+        }
+        return decoded;
     }
 
     /**
@@ -63,7 +102,10 @@
      */
     static void decodeInto(@Nonnull PlayerDataDomain domain, @Nullable String blob,
                            @Nonnull Component<EntityStore> target) {
-        if (blob == null) return;
+        if (blob == null) {
+            LOGGER.fine(() -> "no " + domain + " blob stored, keeping the live component");
+            return;
+        }
         Component<EntityStore> decoded = decode(domain, blob);
         if (decoded.getClass() != target.getClass()) {
             throw new IllegalArgumentException(domain + " blob decodes to " + decoded.getClass().getSimpleName()
@@ -71,17 +113,25 @@
         }
         // The codecs only build new objects, so the decoded object's fields are moved onto the live
         // one; the decoded object is dropped afterwards, so sharing its maps is safe.
+        int replaced = 0;
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers())) continue;
                 try {
                     f.setAccessible(true);
                     f.set(target, f.get(decoded));
+                    replaced++;
                 } catch (ReflectiveOperationException | RuntimeException e) {
+                    // A count above zero means target now mixes its old state with the stored one.
                     throw new IllegalStateException("cannot load " + domain + " field " + f.getName() + ": "
-                            + e.getMessage(), e);
+                            + e.getMessage() + " (declared in " + c.getSimpleName() + ", " + replaced
+                            + " fields already replaced)", e);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loaded " + domain + " blob (" + blob.length() + " chars), " + replaced
+                    + " fields replaced");
         }
     }
 
